When a payment cannot go ahead, the order screen shows raw error codes for a missing or outdated payment plugin, and one sentence covering two different WeChat problems. Users need to be told which problem they have and what to do, so they can retry.

In the FAIL handling, errMsgRet starts as the error code, message and detail joined with " # ", and only PAY_FACTOR_NOT_SET with a matching detail gets a readable explanation. The toast is shown next, and only then are FAIL_PLUGIN_NOT_INSTALLED and FAIL_PLUGIN_NEED_UPGRADE recognised, in two branches with empty bodies. So the two failures a user can repair alone are identified and then ignored. In payToWeiXin the request needs both isWXAppInstalledAndSupported and isWXPaySupported, yet whichever check fails, the same toast appears, with no advice on what to do.

I move the two plugin cases into the chain that already picks errMsgRet, ahead of the toast. Filling the empty bodies where they stand would mean a second toast straight after the raw one, which is worse than either alone. For WeChat I split the fallback branch and ask the install check again there. The condition guarding the request stays as it is, so exactly the same users reach reqPaymentAsync; reaching the last branch means the app check passed and the pay check did not.

Take a FAIL result with code 5, message FAIL_PLUGIN_NOT_INSTALLED and detail "x". Today the toast reads "支付失败, 原因: 5 # FAIL_PLUGIN_NOT_INSTALLED # x"; afterwards it says that the required plugin is missing and should be installed. With WeChat present but unable to pay, today's text suggests it may not be installed at all, whereas the new one asks for an upgrade.

The cost is that the code and detail no longer appear in the toast for the two plugin errors, just as already happens for the Alipay case. Any other FAIL message keeps the joined text, which matters because it is the only clue for unexpected errors. Two comments describe the old messages and have to follow. A test should pin one toast per failure, the text for each plugin error, the unchanged joined text for an unknown message, and both WeChat outcomes, including that the app message wins when both checks fail.

@@ -1043,7 +1043,7 @@
 		optional.put("orderId", optionalBean.orderId);
 
 		// Both checks must pass before a WeChat request is sent; otherwise the user only gets a
-		// toast.
+		// toast for the check that failed, with the installed app looked at first.
 		if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
 			PayParams payParams = new PayParams();
 			payParams.channelType = BCChannelTypes.WX_APP;
@@ -1054,8 +1054,10 @@
 			payParams.billTimeout = zhiFuInfo.bill_timeout;
 			payParams.optional = optional;
 			BCPay.getInstance(MyOrderActivity.this).reqPaymentAsync(payParams, bcCallback);
+		} else if (!BCPay.isWXAppInstalledAndSupported()) {
+			PopupUtil.toastLong("支付失败：未安装微信或微信版本过低，请安装最新版微信后重试");
 		} else {
-			PopupUtil.toastLong("您尚未安装微信或者安装的微信版本不支持");
+			PopupUtil.toastLong("支付失败：当前微信版本不支持支付功能，请升级微信后重试");
 		}
 	}
 
@@ -1087,19 +1089,19 @@
 					} else if (result.equals("FAIL")) {
 						String errMsgRet = "支付失败, 原因: " + bcPayResult.getErrCode() + " # "
 								+ bcPayResult.getErrMsg() + " # " + bcPayResult.getDetailInfo();
-						// For FAIL the toast joins the code, message and detail with " # ". This
-						// specific Alipay error gets a fixed explanation instead.
+						// For FAIL the toast joins the code, message and detail with " # ". One
+						// specific Alipay error gets a fixed explanation instead, and the two
+						// plugin errors tell the user what to install or upgrade.
 						if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET")
 								&& bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
 							errMsgRet = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，"
 									+ "给您带来的不便，敬请谅解";
+						} else if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")) {
+							errMsgRet = "支付失败：未安装支付所需的插件，请安装后重试";
+						} else if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
+							errMsgRet = "支付失败：支付插件版本过低，请升级后重试";
 						}
 						PopupUtil.toastLong(errMsgRet);
-						if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")) {
-
-						} else if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
-
-						}
 					} else if (result.equals("UNKNOWN"))// 订单状态未知
 					{
 						PopupUtil.toastLong("订单状态未知");
